A share cancel cannot be called off once it has started. The loader keeps the listener alive until a reply comes back, and whatever arrives is always handed to it: success with the raw reply, or failure with "失败". If the list or screen that asked for the cancel goes away in the meantime, a late reply still reaches the listener and its context.

The owner needs a way to tell the loader to stop reporting back. After that, replies that are queued or still to come should be dropped quietly and the listener released. The server-side cancel itself should still go through.

The loader starts a plain thread for every call to loadSubmitCommentByAsync. The thread runs CancelShareRequest and posts 113 or 112 to AddShareLoaderHandler. The handler holds the listener twice. mListener is a strong field, and mLoadPrefer is a WeakReference to the same object. The comment on mLoadPrefer says plainly that get() returns the listener for as long as the handler is reachable. The strong field is there on purpose. The adapter builds the loader as a local and passes an anonymous listener that nothing else references, so without it the weak reference could be cleared before the reply arrives.

The result is that the weak reference protects nothing. The handler stays reachable while the worker thread or a queued Message refers to it, and the listener stays reachable with it. The listener is an anonymous class inside the adapter, so it probably holds the adapter, and through it the context the loader was built with. Once a reply comes in, handleMessage calls SubmitCommentSuccess or SubmitCommentFailed with no way for the owner to refuse it. The owner has no method to call when its screen is torn down.

I want a public detach() on the loader. It forwards to a package-private detach() on the handler. That method removes any queued 113 and 112 messages, sets mListener to null, and clears mLoadPrefer. handleMessage already reads the listener through mLoadPrefer.get() and skips the callback when that is null, so it needs no new branch. Once the reference is cleared, every later 113 or 112 falls through silently.

I considered other options the code suggests. One is to simply drop the strong mListener field and lean on the weak reference. That would break the adapter's case, because its anonymous listener could be collected mid-request and the user would never hear back. Another is a volatile flag checked in SubmitCommentRunnable before sendMessage. That flag would race with a message already posted, and removeMessages plus the cleared reference covers both cases anyway. I also chose not to stop the request itself. A detached owner has still asked the server to cancel the share, and that should happen. Only the report back is dropped.

There is one ordering point. Handler state is meant to be touched on the looper thread. The constructor comment already says the loader must be built on a thread with a Looper and that callbacks run there. detach() must be called on that same thread, so removeMessages and the field writes do not race with handleMessage. I will extend the constructor comment to say this. The message codes now appear in detach() as well, so the comment in handleMessage about 113 and 112 matching SubmitCommentRunnable should mention detach() too. The file header describes how replies are reported, so it gets a sentence about replies being dropped after detach. The comments on mLoadPrefer and mListener become false as written and need mending. The weak reference now returns the listener only until detach(), and the strong field is held until the reply or detach().

Here is an example. Take a cancel for uid 5 and receiverid 9 whose server answers with non-empty text after the user has left the screen. Today the runnable posts 113 with that text under "result", and the handler calls SubmitCommentSuccess with it on the old listener. With the change, if the owner called detach() before the reply was handled, either the queued 113 is removed or get() returns null, and no callback runs. Now suppose CancelShareRequest throws. Today sendEmptyMessage(112) leads to SubmitCommentFailed("失败"). After detach() that message is dropped the same way. Without a detach() call, both paths behave exactly as they do now.

Calling detach() twice is harmless. removeMessages on an empty queue does nothing, and clearing an already cleared reference does nothing. A loadSubmitCommentByAsync after detach() still starts the request, but its reply is never reported. The javadoc should say this so nobody expects detach() to block further calls. The adapter never calls detach(), so its current behaviour, and everything it receives today, stays unchanged.

A test on a Robolectric looper should pin down four things. First, a 113 posted and then detached before the looper runs produces no callback. Second, a 112 arriving after detach() produces no callback. Third, the weak reference's get() returns null after detach(). Fourth, without detach(), 113 still delivers the exact "result" string and 112 still delivers "失败".

@@ -3,7 +3,8 @@
  * through AddShareLoaderHandler. A non-empty reply is posted as what 113, with the text in a
  * Bundle under "result". An empty or null reply, or any exception, is posted as 112. The handler
  * turns 113 into SubmitCommentSuccess with the raw reply, and 112 into SubmitCommentFailed with
- * the fixed text "失败".
+ * the fixed text "失败". After detach() the listener is released and any reply still queued or
+ * arriving later is dropped; the request itself is not stopped.
  */
 package com.lanrefen.healson.neth;
 
@@ -25,7 +26,7 @@
 	public CancleShareLoader(Context context,
 			SubmitCommentListener loadListener) {
 		// The handler is created here, so the loader must be built on a thread with a Looper; the
-		// callbacks run on that thread.
+		// callbacks run on that thread, and detach() must be called on that thread too.
 		mHandler = new AddShareLoaderHandler(loadListener);
 		this.mContext = context;
 	}
@@ -36,6 +37,15 @@
 	public void loadSubmitCommentByAsync(int uid, int receiverid) {
 		Thread t = new Thread(new SubmitCommentRunnable(uid, receiverid));
 		t.start();
+	}
+
+	/**
+	 * Stops reporting to the listener given to the constructor and lets it go. Cancels already
+	 * started, or started later, still reach the server, but their replies are dropped. Call this on
+	 * the thread that built the loader, for example when the screen showing the list goes away.
+	 */
+	public void detach() {
+		mHandler.detach();
 	}
 
 	private class SubmitCommentRunnable implements Runnable {
@@ -77,11 +87,11 @@
 
 	private static class AddShareLoaderHandler extends Handler {
 		/**
-		 * Because mListener holds the same listener strongly, get() returns it for as long as this
-		 * handler is reachable.
+		 * Until detach() is called, mListener holds the same listener strongly, so get() returns it
+		 * for as long as this handler is reachable; after detach() it returns null.
 		 */
 		private WeakReference<SubmitCommentListener> mLoadPrefer = null;
-		// the adapter passes an anonymous listener held nowhere else (the loader is a local): kept here until the reply
+		// the adapter passes an anonymous listener held nowhere else (the loader is a local): kept here until the reply or detach()
 		private SubmitCommentListener mListener;
 
 		public AddShareLoaderHandler(SubmitCommentListener loadListener) {
@@ -90,9 +100,20 @@
 					loadListener);
 		}
 
+		/**
+		 * Drops any reply already queued and releases the listener; replies posted later find no
+		 * listener and are ignored by handleMessage.
+		 */
+		void detach() {
+			removeMessages(113);
+			removeMessages(112);
+			mListener = null;
+			mLoadPrefer.clear();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// The codes 113 and 112 must match those used in SubmitCommentRunnable.
+			// The codes 113 and 112 must match those used in SubmitCommentRunnable and detach().
 			switch (msg.what) {
 			case 113:
 				SubmitCommentListener lis = mLoadPrefer.get();
